The legacy sign-in test only follows a visitor who ends up signed in on the favourites tab. Also cover the visitor who is refused for a wrong password and then leaves: the screen must not report success, and the tab must keep its sign-in notice.

The scenario at the end of the class hands the sign-in result to the tab and then waits until the fragment tagged FavoritesPagerFragment_TAG is shown. That pins down what the tab does after a successful sign-in. Nothing there says what the tab does when the visitor gives up. A tab that reacted to any returned result, whatever its code, would still satisfy those closing checks.

I want a separate test rather than more steps in the existing one, because that one finishes signed in and its sign-in screen is already closed. The new test turns the new login view off, opens the screen from the notice on the favourites tab, and submits a wrong password before leaving. The refused attempt matters: it shows that a failed submit does not leave a success code behind. I close the screen with finish() rather than simulating the back button, since the subject is the result and not the back navigation.

Take ana@example.com with wrong-password. The closing lines today never deliver the outcome of such an attempt to the tab. In the new test the refusal message must appear, and after finish() the result code must be Activity.RESULT_CANCELED. That code goes to the tab through the same receiveResult call that the successful path uses, and noticeButton must still be shown. With ana12345 the existing scenario still expects the favourites pager, so the two tests cover both outcomes.

One detail needs care. Checking that something has not changed can pass too early, because the tab may react through work posted to the main looper. App.until does not help here, as its condition would already be true on the first look. I therefore idle the main looper before checking the notice. The button is looked up as a plain View, which needs one import, because the check only concerns visibility and should not depend on the widget's class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -54,4 +55,24 @@
         App.until { App.fragment(activity, "FavoritesPagerFragment_TAG")?.view?.isShown == true }
         assertTrue(App.fragment(activity, "FavoritesPagerFragment_TAG")!!.requireView().isShown)
     }
+
+    @Test
+    fun leavingAfterARefusalKeepsTheTabsNotice() {
+        KeyValueStorage().putString("ft_new_login_view", "false")
+        val activity = App.launch()
+        App.tab(activity, R.id.nav_action_favorits)
+        App.tap(activity.findViewById(R.id.noticeButton))
+        val signIn = App.next(activity)
+        App.type(signIn.findViewById<EditText>(R.id.email), "ana@example.com")
+        App.type(signIn.findViewById<EditText>(R.id.password), "wrong-password")
+        App.tap(signIn.findViewById(R.id.submit_button))
+        assertTrue(App.texts(signIn).contains(signIn.getString(R.string.message_form_fill_invalid_credentials)))
+
+        signIn.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
+        shadowOf(activity).receiveResult(Intent(activity, SignInActivity::class.java), shadowOf(signIn).resultCode, null)
+        // Whatever the tab does with the result has run before the notice is checked.
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(activity.findViewById<View>(R.id.noticeButton).isShown)
+    }
 }
